A host app cannot tell the detector about other packages it already trusts, such as a companion app from the same vendor or its own helper app. Today every foreground app except our own package is reported to the overlap listener, and every non-system package is run through the antivirus scan and often comes back Unknown. Integrators get false overlap alerts for apps they ship themselves. We want a way to declare such packages trusted at runtime, and to withdraw that again, through addTrustedPackage and removeTrustedPackage. An approved package should rate Trusted without a scan and should not be reported as an overlap. Names should match regardless of case.

Right now the only package the detector treats as friendly is its own. `verdictFor` returns Trusted when the name equals `ownPackage`, and System when the name is in `systemPackages`. Any other package goes to an APK lookup and an antivirus scan. `checkOverlap` reports any foreground app whose package differs from `ownPackage` to the listener registered for the activity. Nothing lets the integrating app say that some other package is fine.

Many real deployments ship more than one app. Examples are a banking app plus a separate authenticator, or an app plus its own keyboard or chat-head helper. When one of those comes to the front over a monitored activity, the listener gets `onOverlapActivity` for it. `getVerdict` for it costs a full scan and most likely returns Unknown, because the scan marks a package trusted only when an event 2 arrives with a flagged `ThreatRecord` naming an APK. That is noise the host cannot suppress.

The fix is a small caller-maintained allow-list. I will keep it in a `Set<String>` wrapped with `Collections.synchronizedSet`. The public entry points may be called from any thread, while `checkOverlap` runs from the focus and accessibility callbacks, so lookups must not race with additions. This needs a `java.util.Collections` import next to the existing `HashSet` import.

I considered folding approved names into `systemPackages`, because that set already short-circuits the scan. That would be wrong in two ways. `loadSystemPackages` builds that set once from `FLAG_SYSTEM`, and the verdict would come out as System rather than Trusted. A separate set keeps both meanings clean.

Names are stored lower-cased. `getVerdict` already lower-cases its argument before calling `verdictFor`, so a lower-cased set lets a plain `contains` work there. In `checkOverlap` the foreground package name comes straight from `ForegroundApp.packageName`, which is not lower-cased. For that side I add a private `isApproved` helper that lower-cases before the lookup and returns false for a null name. The existing check `!ownPackage.equals(app.packageName)` tolerates null, so the new one must too.

On ordering in `verdictFor`, I join the approved check to the own-package branch, so both yield Trusted before the system set is consulted. An app that is both approved and a system app therefore rates Trusted rather than System. I think that is the right call: an explicit declaration from the host should outrank an inferred category. An approved package that is not installed also rates Trusted instead of Unknown, because the APK path is never fetched. I have to update the comment above `verdictFor`, since its example about uninstalled packages always giving Unknown stops being true. The file header is also affected. It says the listener is told when the foreground app "is not this app", and that other packages are rated by scan. Both sentences need the approved case added.

In `checkOverlap` only the reporting condition changes. The status update to `ComponentStatus.OK` sits after the if-block and still happens for an approved foreground app. The permission and SecurityException paths are untouched. The comment there, which says only a foreground app other than this one is reported, must name the approved case as well.

The API consists of two public methods, `addTrustedPackage` and `removeTrustedPackage`, each returning whether the set changed. `addTrustedPackage` mirrors `getVerdict` by rejecting a null or empty name with `IllegalArgumentException`. I use a plain message there rather than reusing the table-driven message from `getVerdict`. `removeTrustedPackage` simply returns false for an empty name, because there is nothing to withdraw. These are new names, so no existing caller breaks. `FocusChangeHandler` and `AccessibilityHandler` still call `checkOverlap` with an activity exactly as before.

Two examples, assuming `ownPackage` is `com.example.bank` and `com.example.auth` is installed, not a system app, and produces no scan events. Today, `getVerdict("com.example.auth")` scans the APK, sees neither flag, and returns Unknown. A focus loss with `com.example.auth` in front calls the listener with that package. After `addTrustedPackage("Com.Example.Auth")`, the set holds `com.example.auth`, and `getVerdict` returns Trusted without creating a scanner. The same focus loss no longer calls the listener, but still sets the status to OK. After `removeTrustedPackage("com.example.auth")`, both behaviours revert to today's.

A test should pin down several things. `getVerdict` returns Trusted for an approved name in any case without invoking the scanner. An approved system package rates Trusted. An approved but uninstalled package rates Trusted. `checkOverlap` skips the listener for an approved foreground package whose reported name differs only in case. Removal restores the scan path. `addTrustedPackage` throws for null and empty input. `removeTrustedPackage` returns false for a name that was never added.

@@ -2,8 +2,9 @@
  * Detects when another app comes to the front over a monitored activity, and rates packages by
  * scanning their APK. startMonitoring hooks the activity's window callback and, on first use,
  * starts the foreground watcher and an accessibility handler. On focus loss, checkOverlap finds
- * the foreground app and tells that activity's listener if it is not this app. getVerdict rates
- * own, system and other packages, the last by an antivirus scan whose events fill the shared
+ * the foreground app and tells that activity's listener if it is neither this app nor a package
+ * approved through addTrustedPackage. getVerdict rates own, approved, system and other packages,
+ * the last by an antivirus scan whose events fill the shared
  * scanResult, which is read right after scanFile returns. The task-reputation status in SdkContext
  * moves between OK, InsufficientPermission and Off as monitoring and checks proceed.
  */
@@ -32,6 +33,7 @@
 import com.norsavia.taskreputation.Verdict;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -57,6 +59,11 @@
      * this set.
      */
     private Set<String> systemPackages;
+    /**
+     * Packages the host app has declared as trusted, stored lower-cased. They get the Trusted
+     * verdict without a scan and are not reported as overlapping.
+     */
+    private final Set<String> approvedPackages = Collections.synchronizedSet(new HashSet<String>());
     private FocusListener focusListener = new FocusChangeHandler(this);
     private AccessibilityListener accessibilityListener = new AccessibilityHandler(this);
     /**
@@ -88,11 +95,12 @@
 
     private Verdict verdictFor(String packageName)
     {
-        // Order matters: the own package wins over the system set, and a scan runs only for other
-        // packages with a known APK path. For example, a package that is not installed gives an
-        // empty path and the verdict Unknown without any scan.
+        // Order matters: the own package and packages approved through addTrustedPackage win over
+        // the system set, and a scan runs only for other packages with a known APK path. For
+        // example, a package that is not installed gives an empty path and the verdict Unknown
+        // without any scan, unless it was approved.
         Verdict result;
-        if (ownPackage.equals(packageName)) {
+        if (ownPackage.equals(packageName) || approvedPackages.contains(packageName)) {
             result = Verdict.Trusted;
         }
         else if (systemPackages.contains(packageName)) {
@@ -135,9 +143,11 @@
                         context.checkCallingOrSelfPermission(decrypt(cipherBytes[7], 94, cipherBytes[62])) == PackageManager.PERMISSION_GRANTED)
                 {
                     ForegroundApp app = ForegroundAppDetector.getForegroundApp(context);
-                    // Only a foreground app other than this one is reported, and only to the
-                    // listener registered for this activity, if that listener is still reachable.
-                    if (app != null && !ownPackage.equals(app.packageName)) {
+                    // Only a foreground app other than this one and not approved through
+                    // addTrustedPackage is reported, and only to the listener registered for this
+                    // activity, if that listener is still reachable.
+                    if (app != null && !ownPackage.equals(app.packageName)
+                            && !isApproved(app.packageName)) {
                         OverlapActivityListener overlapListener = listeners.get(activity).get();
                         if (overlapListener != null)
                             overlapListener.onOverlapActivity(app.packageName, app.className);
@@ -290,6 +300,39 @@
         return verdictFor(packageName.toLowerCase());
     }
 
+    /**
+     * Marks a package as trusted by the host app, for example a companion app of the same vendor.
+     * It then gets Verdict.Trusted from getVerdict without a scan and is no longer reported to
+     * OverlapActivityListener. Names are matched without regard to case.
+     *
+     * @return true if the package was not approved before
+     */
+    public boolean addTrustedPackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("packageName must not be empty");
+
+        return approvedPackages.add(packageName.toLowerCase());
+    }
+
+    /**
+     * Withdraws an approval given by addTrustedPackage.
+     *
+     * @return true if the package was approved before
+     */
+    public boolean removeTrustedPackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+
+        return approvedPackages.remove(packageName.toLowerCase());
+    }
+
+    private boolean isApproved(String packageName)
+    {
+        return packageName != null && approvedPackages.contains(packageName.toLowerCase());
+    }
+
 
     public void stopMonitoring(Activity activity)
     {
